Waiting on the main looper in tests never lets delayed work run. The wait helper sleeps in real time between passes over the looper, but the test clock the looper reads from does not move. Anything the app schedules for later therefore never falls due: a loader hidden after a short delay, an animation end, a retry posted with a delay. The wait then fails with a timeout even though the app behaves correctly. Waiting should let the looper's clock follow the real time that passes, so delayed main-thread work runs as it would on a device.

The wait helper polls. On each pass it calls idle() on the main looper's shadow, checks the condition, gives up with "timed out waiting for the screen" once the wall clock passes the deadline, and otherwise sleeps 20 ms on a real thread. The real sleep is there because the server stand-in answers from another thread and posts its replies to the main looper. That part works: an answer posted with no delay is due at once, and the next idle() runs it.

The weakness is time. Under Robolectric, and probably in paused looper mode here, the system clock that Handler and Looper read is a fake. It stands still unless the test moves it. idle() runs only the messages due at the current fake time. Thread.sleep moves the wall clock, which only the deadline check reads. So a message posted with postDelayed, or a callback that waits out an animation's duration, stays queued however long the loop spins. The helper cannot tell "the app is still loading" from "the app is done but its last step is scheduled 300 ms from now".

Here is an example. Say the screen hides R.id.loader through a handler post delayed by 300 ms once the matches arrive. That is one plausible way launchApp's second wait could be satisfied. Today idle() runs the server's answer, the delayed hide is queued for fake time plus 300 ms, and every later pass finds the loader still visible. After ten seconds of wall time the loop throws its AssertionError. With the change, each pass moves the fake clock on by the same 20 ms the thread slept. After about fifteen passes the hide falls due and runs, the loader reports GONE, and the wait returns. A condition that holds straight after the first idle() still returns on the first pass with the clock untouched, as it does now.

I let the fake clock follow real time step by step instead of jumping to the next scheduled message. Jumping is tempting because the looper can report when its next task is due. But a screen that refreshes live data on a timer always has a next task. Jumping would race through minutes of app time in a few passes and fire refreshes and timeouts far sooner than a device would. It would also change what the server stand-in sees. Moving the clock by the slept amount keeps the app's notion of time close to the real time the server thread experiences.

I also keep the first idle() at the top of the loop and add the clock step after the sleep, instead of replacing idle() outright. idleFor on the shadow runs everything due up to the new time, including what is due now. But calling it before the first check would age the screen by a step before the test has looked at it even once. With idle() first, the first look sees exactly what it sees today. Later passes run whatever came due during the step, and the next idle() catches anything the server thread posted meanwhile.

The 20 ms step and the ten-second limit become named constants near the top of the class. The sleep and the clock step must use the same length, or fake time and real time drift apart. One Duration for both rules that out. That adds a java.time.Duration import. The shadow's idleFor already takes a Duration, so there is no conversion beyond toMillis() for the sleep.

Nothing else in the public surface moves. waitFor keeps its signature and the message it fails with. launchApp's callers still get the activity once the spinner has its adapter and the loader is gone. showsText and storePreference are untouched. The Javadoc of waitFor and the class comment say the helper only runs the looper until answers arrive, so both need a line saying the looper's clock now advances with real time. Otherwise a reader wonders why delayed posts fire.

For edge cases: a condition that never holds still fails after ten seconds of wall time, since the deadline still reads System.currentTimeMillis and the loop cannot run forever. Work scheduled further out than ten seconds still does not run within one wait. That matches a device, where the user would also have had to wait that long. Tests that rely on the fake clock standing still between two waits will see it move by however long the first wait polled. That is probably harmless, because a test that waits is asking for time to pass.

A test should pin this down. It would post a runnable to the main looper with a delay of a few hundred milliseconds and call waitFor on a flag the runnable sets. Today that times out, and with the change it returns well inside the limit. A second case should show that a condition true before any step returns without moving the fake clock, by comparing SystemClock.uptimeMillis before and after.

@@ -14,14 +14,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.ServerStandIn;
 
 /**
  * Waits for the server's answers, which arrive on the main looper, and reads what a screen shows.
+ * While waiting, the looper's clock moves on with real time, so work the app posts with a delay
+ * falls due as it would on a device.
  */
 public final class TestSupport {
+
+    /**
+     * How long a wait may take, in real time, before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long each pass of a wait sleeps, and how far it moves the looper's clock on.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -51,17 +64,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. Between passes the
+     * looper's clock is moved on by the time slept, so messages posted with a delay, such as the end
+     * of an animation, run instead of staying queued for ever.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for the screen");
-            Thread.sleep(20);
+            // Sleep in real time so the server stand-in's thread can answer, then let the looper's
+            // clock follow, running whatever the app scheduled to fall due within this step.
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
